Every tap on the birthday or due-date row builds the date picker from scratch. It inflates the layout, measures the screen, creates a new wheel controller and a new Dialog, sizes the window and wires both buttons again, and then throws the previous picker away. The shared date helpers also allocate more than they need on each call: the zodiac lookup rebuilds its tables, and the date formatter splits the day part a second time. These helpers run from several screens on every date confirmation and every save.

Opening the picker again should be cheap, and the helpers should be lean. What users see and what the helpers return must stay exactly the same.

The birthday row's click handler takes today's date from Calendar and passes year, zero-based month and day to createDialog. Right now createDialog does all of its setup on every call. It inflates register_dialog, builds a ScreenInfo to read the screen height, creates a WheelMain over the new view and initialises it to the given date. It then creates a Dialog with the dialog style, sets its content view, reads the display width to size the window at 90 percent, looks up the confirm and cancel buttons and attaches the listeners. It overwrites wheelMain and dialog_birthday each time. The confirm and cancel cases only call cancel() on the dialog, so each closed picker becomes garbage, and the next tap pays the full cost again.

Only one thing really has to happen on each opening: the wheels must go back to today's date. The inflated view tree, the screen height, the window width and the button wiring depend only on the activity. None of them changes between two taps on the same screen. The plan is to build the view, the WheelMain and the Dialog lazily on the first opening, in a private helper, and keep them in the existing fields. createDialog keeps its public signature. It builds when dialog_birthday is still null, calls wheelMain.initDateTimePicker(year, month, day) on every call, and shows the dialog if it is not already showing.

Calling initDateTimePicker on every opening is the key to keeping behaviour unchanged. Today a user can scroll the wheels to some date and press cancel. On the next tap a brand new picker appears at today's date. If I only re-showed the cached dialog, the wheels would still sit on the cancelled scroll position, which is a visible change. Re-initialising with today's values gives the same starting point as a fresh picker. It is also what a fresh build did anyway, so the per-opening cost drops to that one call plus show(). WheelMain probably just sets adapters and current items on its wheel views when initialised. I still need to check that calling it twice on the same instance does not stack change listeners. If it does, the fallback is to keep the inflated view and the Dialog but construct a new WheelMain over the same view on each opening. That still saves the inflation and the window setup.

One ordering detail changes on the first opening. Before, initDateTimePicker ran before the Dialog existed. Now the Dialog is built and given its content view first, and the wheels are initialised just before show(). screenheight is still set right after the WheelMain is constructed and before any initialisation, so the value the wheels read is in place. WheelMain probably only works on its own views and does not care whether they are attached to a window yet. That is worth confirming on a device.

Reusing the dialog after cancel() is safe. On an Android Dialog, cancel() dismisses the window and runs any cancel listener. None is set here. A dismissed Dialog can be shown again with show(). The confirm case still reads wheelMain.getTime() from the instance that backs the visible picker, because there is now only one. The comment above the confirm and cancel cases says createDialog sets wheelMain and dialog_birthday before either button can be clicked. That becomes "the first createDialog call", and it should also say that cancel() only hides the dialog until the next opening.

I guard show() with isShowing(). The dialog is modal, but a fast double tap on the row could reach the click handler twice before the window covers it. With a fresh Dialog each time, that produced two stacked dialogs. With a shared one, it should just reset the wheels and leave the single window up.

I considered caching in the click handler instead, by remembering the last date and skipping work when it matches. That would bring back the stale-scroll problem described above. It would also not remove the real cost, which is the inflation and Dialog construction, not the Calendar read.

On rotation the activity is recreated by default, so the fields start out null and the first opening builds again at the new width. If the manifest declares configuration changes for this screen, the cached width would go stale after a resize. That probably is not the case here and should be checked before relying on the cache.

The static helpers are the other part of the path. The detail screens pass every confirmed wheel time through getFormattime and every new birthday through getConstellation, and this screen calls getConstellation on save in baby mode. getConstellation currently builds a 12-element int array and a 13-element String array on each call just to index them once. Moving both tables into private static final fields removes that allocation. The indexing stays as it is: day < startDays[month - 1] picks names[month - 1], otherwise names[month]. For "2016-03-25", month 3 gives startDays[2] = 21. Since 25 is not below 21, the result is names[3], "白羊座", before and after. For "2016-01-10", 10 < 20 gives names[0], "摩羯座", both ways. A month outside 1 to 12 still throws the same ArrayIndexOutOfBoundsException, because the arrays have the same lengths.

In getFormattime, the day part is trimmed and then split on a single space, only to take element zero. That allocates an array and extra strings. After trim() the string cannot start with a space. So the first element of split(" ") is exactly the text before the first space, or the whole trimmed string when there is none. That includes the empty string, since "".split(" ") yields a single empty element. Cutting with indexOf(' ') and substring gives identical results.

For "2016-3-5 10:30", the first split still gives "2016", "3" and "5 10:30". Month pads to "03". The trimmed day part "5 10:30" has its first space at index 1, so day is "5", padded to "05", giving "2016-03-05" as before. For "2016-12-25", no space is found, day stays "25", and the result is unchanged. I keep the first split on '-' as it is, so inputs with fewer than three parts still throw exactly as today.

Tests should pin the helper outputs, since other screens depend on them. getFormattime should map "2016-3-5 10:30" to "2016-03-05" and "2016-12-25" to itself, and should still throw on "2016-3". getConstellation should give the boundary pairs for every month, for example 19 and 20 January, and 21 and 22 December giving "射手座" then "摩羯座". For the dialog, a screen test can open the picker, scroll, cancel, and open it again. It should check that the wheels are back on today, that the same Dialog instance is reused, and that confirm writes the padded date into the birthday field.

@@ -100,13 +100,15 @@
                 CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 0);
                 break;
             case R.id.layout_birthday:
-                // The picker starts at today; Calendar.MONTH is zero-based, so March arrives as 2.
+                // The picker starts at today on every opening, also when the dialog is reused;
+                // Calendar.MONTH is zero-based, so March arrives as 2.
                 Calendar calendar = Calendar.getInstance();
                 createDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 break;
-            // The confirm and cancel buttons live in the dialog but use this listener;
-            // createDialog wires them and sets wheelMain and dialog_birthday before either can be
-            // clicked.
+            // The confirm and cancel buttons live in the dialog but use this listener; the first
+            // createDialog call wires them once and sets wheelMain and dialog_birthday before
+            // either can be clicked. cancel() only hides the dialog, which is shown again on the
+            // next opening.
             case R.id.register_confirm:
                 tv_birthday.setText(getFormattime(wheelMain.getTime()));
                 dialog_birthday.cancel();
@@ -135,15 +137,32 @@
     }
 
     /**
-     * Each opening builds a fresh view, WheelMain and Dialog and replaces the fields, so the
+     * The view, WheelMain and Dialog are built on the first opening only and kept in the fields;
+     * later openings reset the wheels to the given date and show the same dialog again, so the
      * confirm handler always reads the picker that is showing.
      */
     public void createDialog(int year, int month, int day) {
+        if (dialog_birthday == null) {
+            buildBirthdayDialog();
+        }
+        // Re-initialising the wheels puts them back on the given date, as a fresh picker did, so a
+        // scroll that was cancelled last time does not carry over.
+        wheelMain.initDateTimePicker(year, month, day);
+        if (!dialog_birthday.isShowing()) {
+            dialog_birthday.show();
+        }
+    }
+
+    /**
+     * Inflates the picker layout and builds the WheelMain and the Dialog once. The inflation, the
+     * screen measurement and the window sizing only depend on the activity, so they are not
+     * repeated on every tap of the birthday row.
+     */
+    private void buildBirthdayDialog() {
         View timepickerview = LayoutInflater.from(this).inflate(R.layout.register_dialog, null);
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timepickerview, 1);
         wheelMain.screenheight = screenInfo.getHeight();
-        wheelMain.initDateTimePicker(year, month, day);
 
         dialog_birthday = new Dialog(this, R.style.dialog);
         dialog_birthday.setContentView(timepickerview);
@@ -157,7 +176,6 @@
         Button cancle = (Button) dialog_birthday.findViewById(R.id.register_cancle);
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
-        dialog_birthday.show();
     }
 
     /**
@@ -165,13 +183,26 @@
      */
     public static String getFormattime(String time) {
         // Splits on '-' and pads month and day to two digits; anything after a space in the day
-        // part is dropped. Example: "2016-3-5 10:30" gives month "03" and day "5", padded to "05",
-        // so "2016-03-05". Input with fewer than three parts throws.
+        // part is dropped by cutting at the first space instead of splitting a second time.
+        // Example: "2016-3-5 10:30" gives month "03" and day "5", padded to "05", so
+        // "2016-03-05". Input with fewer than three parts throws.
         String[] array = time.split("-");
         String month = array[1].length() == 1 ? "0" + array[1] : array[1];
-        String day = array[2].trim().split(" ")[0];
+        String dayPart = array[2].trim();
+        int space = dayPart.indexOf(' ');
+        String day = space < 0 ? dayPart : dayPart.substring(0, space);
         return array[0] + "-" + month + "-" + (day.length() == 1 ? "0" + day : day);
     }
+
+    /*
+     * Constellation tables, built once instead of on every call. CONSTELLATION_START_DAYS[m-1] is
+     * the first day of the later sign in month m. Days before it fall in CONSTELLATION_NAMES[m-1],
+     * the rest in CONSTELLATION_NAMES[m]; the names table has 13 entries so late December reaches
+     * index 12, which repeats the first sign.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
      * 由生日(yyyy-MM-dd)得到星座
@@ -180,14 +211,10 @@
         String[] array = birthday.split("-");
         int month = Integer.parseInt(array[1]);
         int day = Integer.parseInt(array[2]);
-        // startDays[m-1] is the first day of the later sign in month m. Days before it fall in
-        // names[m-1], the rest in names[m]; names has 13 entries so late December reaches index
-        // 12, which repeats the first sign. Example: 25 March gives 25 >= 21, so names[3]; 10
-        // January gives names[0].
-        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-        return day < startDays[month - 1] ? names[month - 1] : names[month];
+        // Example: 25 March gives 25 >= 21, so CONSTELLATION_NAMES[3]; 10 January gives
+        // CONSTELLATION_NAMES[0].
+        return day < CONSTELLATION_START_DAYS[month - 1]
+                ? CONSTELLATION_NAMES[month - 1] : CONSTELLATION_NAMES[month];
     }
 
     @Override
